The favorites test stars and unstars only a single group. A favorites screen that empties itself completely, or drops the wrong row when any star is toggled off, would still pass. The test should also keep a second starred group and check that it stays both listed and marked as a favorite after the first group is unstarred.

Today the test saves one group and waits for it to reach the home feed. It scrolls the feed to that row and taps the row's star. It then opens the favorites list and checks that the row appears. A second tap on the same star must make the row vanish from the open list and remove `id` from `main.favoriteIds`. Because only one group is ever starred, "the row vanished" cannot be told apart from "the list went empty". The same holds for "favoriteIds no longer has this id" versus "favoriteIds was cleared". An unstar handler that clears the adapter or rebuilds it with the wrong data would satisfy every check.

The fix is to star a second group first, called `kept`, and keep it starred throughout. After the first group is unstarred, the list must still show `kept` and `favoriteIds` must still hold `keptId`. For example, take a favorites screen whose unstar path clears all its rows. Under the present lines, `!shows(list, title) && !main.favoriteIds.contains(id)` becomes true and the test passes. Under the new lines, the final `assertTrue(shows(list, kept) && main.favoriteIds.contains(keptId))` fails, because `shows(list, kept)` returns false. When the screen behaves correctly, both rows are shown after the taps, only `title` disappears, and the assertion holds.

Reaching a second row's star needs the same sequence the test already uses. That sequence waits for the title in `home.adapter.getData()`, finds its index, scrolls `homerecycelrview`, waits for the view holder, and takes `R.id.favoritnumber`. Copying those lines for a second title would double the noise. I could also reuse `position` arithmetic inline, but a small static helper that returns the star for a title keeps the test body readable. The existing comments about `findViewHolderForAdapterPosition` move into it. The helper is declared `throws Exception` like the test method, since it calls `Backend.await`.

Order matters. Scrolling the feed to one row can recycle another row's view, and the test taps the same `star` reference twice. So I star `kept` first and wait for `keptId` in `favoriteIds`. Only then do I fetch the target star and keep using it. The target row is the last one scrolled to, so its view should still be bound when it is tapped again. `shows` only looks at laid-out children. With two rows in a fresh favorites list, both are probably on screen, so waiting for `shows(list, title) && shows(list, kept)` is fair. The final check on `kept` runs after the await that confirms the removal, so the list has already reacted to the second tap. The check on `kept` does not wait for anything. It is a plain assertion, because `kept` must never have disappeared.

No existing check is loosened. The single-group waits stay the same, the exit button check at the end is unchanged, and the second group uses the same `"fav"` tag list as the first.

@@ -43,15 +43,8 @@
         return false;
     }
 
-    @Test
-    public void starredFeedRowIsListedAndUnstarringRemovesIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String title = Backend.unique("star");
-        String id = Backend.saveGroup(title, Collections.singletonList("fav"), null).getObjectId();
-        context.getSharedPreferences(context.getString(R.string.saveprefer), 0).edit()
-                .putBoolean("acceptpolicy", true).putInt("onetimeask", 2).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+    /** Scrolls the home feed to the row with this title and returns that row's star. */
+    private static View starFor(HomeFragment home, String title) throws Exception {
         Backend.await(() -> home.adapter.getData().stream().anyMatch(row -> title.equals(((SharedPost) row).title)));
         List<?> rows = home.adapter.getData();
         // The row's place in the adapter data, used to scroll to it and find its view holder.
@@ -60,18 +53,37 @@
         feed.scrollToPosition(position);
         // findViewHolderForAdapterPosition gives null until the row is laid out after the scroll.
         Backend.await(() -> feed.findViewHolderForAdapterPosition(position) != null);
-        View star = feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoritnumber);
+        return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoritnumber);
+    }
+
+    @Test
+    public void starredFeedRowIsListedAndUnstarringRemovesIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String title = Backend.unique("star");
+        String id = Backend.saveGroup(title, Collections.singletonList("fav"), null).getObjectId();
+        // A second starred group that must stay listed while the first one is unstarred.
+        String kept = Backend.unique("kept");
+        String keptId = Backend.saveGroup(kept, Collections.singletonList("fav"), null).getObjectId();
+        context.getSharedPreferences(context.getString(R.string.saveprefer), 0).edit()
+                .putBoolean("acceptpolicy", true).putInt("onetimeask", 2).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        // Star the kept group first, so the star tapped twice below is the last row scrolled to.
+        starFor(home, kept).performClick();
+        Backend.await(() -> main.favoriteIds.contains(keptId));
+        View star = starFor(home, title);
 
         star.performClick();
         Backend.await(() -> main.favoriteIds.contains(id));
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         RecyclerView list = favorites.findViewById(R.id.favoriterecyceler);
-        // The list opened after the first tap must show the starred group once loaded.
-        Backend.await(() -> shows(list, title));
+        // The list opened after the taps must show both starred groups once loaded.
+        Backend.await(() -> shows(list, title) && shows(list, kept));
 
         star.performClick();
-        // The same star toggles back, and the open list must drop the row without being rebuilt.
+        // The same star toggles back, and the open list must drop only that row without being rebuilt.
         Backend.await(() -> !shows(list, title) && !main.favoriteIds.contains(id));
+        assertTrue(shows(list, kept) && main.favoriteIds.contains(keptId));
         favorites.findViewById(R.id.exitfaavorte).performClick();
         assertTrue(favorites.isFinishing());
     }
